A check box tinted from theme colors always takes its checked color from the theme. A screen that needs one box in an accent color, say a per-category color, has to give up theme tinting and rebuild the whole state list by hand, including the unchecked and disabled shades. Let callers choose the checked color of a single box from code, read it back, and return to the theme's color later. The other states should stay theme-derived. A tint that did not come from the theme must not be replaced, and boxes without a chosen color should look as they do today.

The theme tint is built in getMaterialThemeColorsTintList from three colors read off the view: AlertType.colorChecked, AlertType.colorUnchecked and AlertType.colorBackground. The first feeds only the enabled checked row; the other rows blend the unchecked color over the background. So the one color a screen is most likely to vary per box already has a single entry point, surfaceColor, but nothing outside the method can influence it.

The alternative for a caller today is to build a ColorStateList and set it as the button tint. That means repeating the state rows and the 0.54 and 0.38 ratios in client code, and those copies drift if the ratios here ever move. Letting the caller supply just the checked color keeps the blending in one place.

I considered accepting overrides for all three colors. The unchecked and background colors are shared by several rows, so changing them alters the disabled look too, and it becomes hard to say what the caller is really asking for. One color, for one row, is easy to describe and covers the need. An XML attribute would also be natural, but it needs a new styleable entry that lives elsewhere, so I keep this to code.

The chosen color needs a way to say "none chosen". Any int is a legal color, including 0 for fully transparent, so a sentinel value would steal a real color. I hold it as a nullable Integer instead, where null means the theme decides. The getter returns the same Integer, so a caller can tell a chosen color from the theme's own. Setting takes a plain int, and going back to the theme is a separate call, which keeps null out of the setter.

The cache is the main trap. The method returns tintList whenever it is not null, so simply storing a new color would have no effect on a box that has already built its list. Changing the color therefore has to drop the cached list. A side effect is that the rebuild reads the unchecked and background colors again as well, so a box whose theme colors have moved since the first build picks them all up at that moment. That seems right, since a list mixing old and new theme values would be worse.

The second trap is whose tint is currently showing. The class comment says attaching applies theme tints only if no tint is set, so a box can have useMaterialThemeColors true and still display an explicit tint. Using that flag to decide whether to reapply would overwrite the explicit tint. Instead I compare the tint reported by IndicatorState.getButtonTint with the cached tintList by identity, before clearing the cache. If they are the same object, the theme list is what the box shows and I replace it; otherwise I only remember the color. This relies on getButtonTint handing back the instance that was set, which is probably so but worth confirming in a test.

Walking through the timing: before anything has built the list, tintList is null, so choosing a color only stores it, and the first build uses it. While the theme list is showing, the new list is built and set at once. After the option is turned off, the tint is null, which does not match the cached list, so nothing is applied; the color waits until the option is turned on again. Turning the option off does not forget the color, and I say so in the comment there, because a caller might reasonably guess otherwise.

Take a theme whose checked color is 0xFF6200EE with a white background, and a caller who wants 0xFFB00020. Under the present lines the first row is blendColors(0xFFFFFFFF, 0xFF6200EE, 1f), whatever the caller wants. With the choice in place it becomes blendColors(0xFFFFFFFF, 0xFFB00020, 1f), which at ratio 1 should come out as 0xFFB00020 itself. Rows two to four receive the same arguments as before. When the choice is cleared, the first row is computed from 0xFF6200EE again.

I keep the override going through blendColors rather than writing it straight into the array. For opaque colors it probably makes no difference, but a translucent accent is then treated just as a translucent theme color would be, so both sources follow one rule.

Disabled checked boxes deserve a word. That row is built from the unchecked color at 0.38, the same as disabled unchecked, so the theme's checked color does not reach it today. I leave it that way for a chosen color too. Tinting it with the accent would make an overridden box behave differently from a themed one when disabled, which nobody choosing a checked color would expect.

Repeating the same color is likely when views are rebound often, so an unchanged value returns early and keeps the cached list. Clearing when nothing was chosen is likewise a no-op, which means it cannot be used by accident as a general refresh of theme colors. Three comments describe the list as built once or as blending only theme colors, and those need to match the new behavior.

A test should check the color of the enabled checked state after choosing, after choosing again while the theme tint is showing, and after clearing, and check that the other three states do not move. It should also set an explicit tint, choose a color, and confirm that the explicit tint object is still there. Finally, it should choose a color with the option off, see that no tint appears, then turn the option on and see the chosen color in the first row.

@@ -2,8 +2,9 @@
  * A check box that can be tinted from XML or from colors derived from the theme. The constructor
  * wraps the context in a theme overlay, applies an explicit button tint if the attributes give
  * one, and records whether theme colors are wanted. Attaching to a window then applies
- * theme-derived tints only if no tint is set. The derived tint list is built once per view and
- * cached.
+ * theme-derived tints only if no tint is set. A caller may replace the checked color of the derived
+ * tints for a single view. The derived tint list is cached per view and rebuilt only after that
+ * color changes.
  */
 package ui.material;
 
@@ -46,6 +47,12 @@
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * Checked color chosen by the caller, or null to take it from the theme. Every int is a valid
+     * color, so no int value could stand for "not chosen".
+     */
+    private Integer themeCheckedColor;
+
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, AlertType.checkBoxStyle);
     }
@@ -81,30 +88,58 @@
         }
     }
 
+    /**
+     * Uses the given color instead of the theme's for the enabled checked state of the
+     * theme-derived tint. The other states still come from the theme. If the theme-derived tint is
+     * showing it is updated at once; any other tint is left alone and the color is kept for when
+     * theme colors are next applied.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        updateThemeCheckedColor(color);
+    }
+
+    /**
+     * Returns the enabled checked state of the theme-derived tint to the theme's own color.
+     */
+    public void clearMaterialThemeCheckedColor() {
+        updateThemeCheckedColor(null);
+    }
+
+    /**
+     * Returns the color given to {@link #setMaterialThemeCheckedColor(int)}, or null if the theme
+     * decides.
+     */
+    public Integer getMaterialThemeCheckedColor() {
+        return themeCheckedColor;
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             IndicatorState.setButtonTint(this, getMaterialThemeColorsTintList());
         } else {
             // Turning the option off clears the tint entirely rather than restoring an earlier
-            // one.
+            // one. A chosen checked color is kept for the next time the option is turned on.
             IndicatorState.setButtonTint(this, null);
         }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The first computed list is reused, so later theme color changes are not picked up by
-        // this view.
+        // The computed list is reused until the chosen checked color changes, so theme color
+        // changes alone are not picked up by this view.
         if (tintList != null) {
             return tintList;
         }
 
         int[] colors = new int[colorStates.length];
-        int surfaceColor = ColorUtils.getViewColor(this, AlertType.colorChecked);
+        int surfaceColor = themeCheckedColor != null
+                ? themeCheckedColor
+                : ColorUtils.getViewColor(this, AlertType.colorChecked);
         int secondaryColor = ColorUtils.getViewColor(this, AlertType.colorUnchecked);
         int primaryColor = ColorUtils.getViewColor(this, AlertType.colorBackground);
-        // Each state blends two theme colors with the ratio passed to ColorUtils.blendColors: 1
-        // for enabled checked, 0.54 for enabled unchecked and 0.38 for both disabled states.
+        // Each state blends two colors with the ratio passed to ColorUtils.blendColors: 1 for
+        // enabled checked, 0.54 for enabled unchecked and 0.38 for both disabled states. Only the
+        // enabled checked state can use a color chosen by the caller.
         colors[0] = ColorUtils.blendColors(primaryColor, surfaceColor, 1f);
         colors[1] = ColorUtils.blendColors(primaryColor, secondaryColor, 0.54f);
         colors[2] = ColorUtils.blendColors(primaryColor, secondaryColor, 0.38f);
@@ -112,4 +147,19 @@
         tintList = new ColorStateList(colorStates, colors);
         return tintList;
     }
+
+    private void updateThemeCheckedColor(Integer color) {
+        if (color == null ? themeCheckedColor == null : color.equals(themeCheckedColor)) {
+            return;
+        }
+        // useMaterialThemeColors may be true while an explicit tint is showing, so the current
+        // tint itself is compared with the derived list.
+        boolean themeTintShowing =
+                tintList != null && IndicatorState.getButtonTint(this) == tintList;
+        themeCheckedColor = color;
+        tintList = null;
+        if (themeTintShowing) {
+            IndicatorState.setButtonTint(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
